The pager's trigger handling breaks down once a direction is in play. Flagged triggers are placed in the item the direction selects, but removal only ever looks in item 0, so a flagged trigger that went to item 1 can never be taken out again. Changing the direction, for example through bindPages, also leaves flagged triggers that were already placed in the old item, where they no longer match where new ones go. Flagged triggers should move with the direction, and removal should work on any item that holds the trigger.

Today the pager places a trigger through addTrigger, which asks getPriority for an item index. getPriority returns the direction for a trigger carrying flag 8388608 whenever the direction is not -1, and 0 for everything else. addTriggerAt then creates items up to that index if needed and hands the trigger to the item through addItemIfAbsent. So with direction 1, a flagged trigger lands in item 1, not item 0.

Removal does not mirror this. removeTrigger takes getFirstItem and calls removeItem on it, and its own comment says only item 0 is searched. A flagged trigger placed while the direction was 1 sits in item 1 and stays there after removeTrigger runs. Nothing else in the pager removes triggers, so that trigger is stuck for the life of the item.

The second gap is in setDirection. It only stores the new value. bindPages calls it when given two orientations, and a caller uses bindPages(true, ...), which sets the direction to 1. Any flagged trigger added before that call went to item 0, because the direction was -1 then. After the call, getPriority sends new flagged triggers to item 1 while the old ones stay in item 0, so the same kind of trigger is split across two items depending only on when it arrived. findTriggerIn, which walks items from index 0 and stops at the first one holding a trigger, then reports item 0 even though the pager now treats item 1 as the home of flagged triggers.

A concrete case: two items, direction -1, flagged trigger T added, so T goes to item 0. bindPages(true, ...) sets the direction to 1. Now flagged trigger U is added and goes to item 1. Under the present lines, T is still in item 0, findTriggerIn reports item 0 with T, and removeTrigger(U) asks item 0 to remove U, which it does not hold, leaving U in item 1. Under the new lines, setDirection moves T into item 1 when the direction changes, U joins it there, findTriggerIn reports item 1, and removeTrigger(U) finds U in item 1 and removes it from there.

I want the direction to be the single source of truth for where flagged triggers live. The natural place is setDirection itself, because both bindPages and any outside caller go through it. When the old and new values differ, the pager maps each to its item index the same way getPriority does, -1 meaning item 0 and anything else meaning that index, and moves flagged triggers from the old item to the new one. To keep that mapping in one place, getPriority uses the same small helper, which leaves its results unchanged: -1 still gives 0, and any other direction still gives itself for flagged triggers.

The move goes through addTriggerAt rather than touching the target item directly. That way the target item is created if it does not exist yet, just as it would be for a new flagged trigger, and the controller state transition from Integer.MIN_VALUE or 65540 to 65541 still applies when a flagged trigger enters an empty item. A trigger being relocated into an empty item behaves exactly like a trigger being added to it, which seems right, since from the pager's view it is entering that item. A subclass that overrides addTriggerAt also sees relocations the way it sees additions.

Collecting the triggers first and moving them afterwards matters. Removing children from the source item while walking it by index would shift later children and skip some. So the pager gathers the flagged AnimatedView children into a list in order, then removes each from the source and adds it to the target, which also keeps their relative order in the target. The children come back as SceneNode, so the test is done through an Object reference with instanceof, which is safe whatever the relation between the two types is. The triggers are probably direct children of the item, since addTriggerAt treats an item with no children as empty before adding; moving only direct children matches what addItemIfAbsent put there.

Several cases have to do nothing. If old and new map to the same index, as with -1 and 0, no move happens. If the old item does not exist, there is nothing to move; getItem is expected to return null past the end, because addTriggerAt already relies on that before calling ensureItems. Negative indices other than the unset value, such as a direction of -2, would make addTriggerAt look up a negative item, so the move is skipped when either index is negative. That leaves getPriority's existing behaviour for such values as it is rather than adding a new failure.

For removal, the pager now looks for the item that directly holds the trigger, walking every item and comparing each child by reference. If one is found, removeItem is called on it. If none is found, the pager falls back to asking item 0, exactly as today. That fallback keeps current behaviour for any trigger that removeItem might find in a way a direct-child check does not, for instance if removeItem searches deeper than one level, which is probably possible given that findTrigger uses a kind search on the whole node. With no items at all, getFirstItem still returns null and the call fails the same way it does now.

I considered simply calling removeItem on every item. It is shorter, but it depends on removeItem quietly ignoring a trigger it does not hold, which I would still have to check, and it would touch items that have nothing to do with the trigger. Finding the holder first keeps removal aimed at one item, like today, just the right one.

I also considered leaving setDirection alone and having getPriority look up where existing flagged triggers already are. That would keep them together, but it would mean the direction no longer decides placement, which contradicts both getPriority's comment and the header description. Moving the triggers keeps the rule simple: flagged triggers are always in the item the current direction selects.

Callers will notice two things. findTriggerIn and findActiveTrigger can report a different item after a direction change, namely the item the direction now selects, and a relocated flagged trigger entering an empty item may have its controller state advanced to 65541. The ChoiceListScene removal path keeps working, since a trigger found in item 0 is still removed from item 0. The header comment, the getPriority comment, the bindPages comment and the removeTrigger comment all need updating so they describe the relocation and the wider search.

A test should pin down the example above: a flagged trigger added with direction -1 ends up in item 1 after bindPages(true, ...), and the item becomes non-empty. It should check that an unflagged trigger stays in item 0 through the same change, that setting -1 then 0 moves nothing, that setting the direction back to -1 returns flagged triggers to item 0, and that removeTrigger on a flagged trigger in item 1 leaves item 1 without it. One more case should cover the state transition: a flagged trigger whose controller state is 65540, relocated into an empty item, ends with state 65541, while a trigger joining a non-empty item keeps its state.

@@ -4,7 +4,8 @@
  * are OrientedElements created on demand inside slot 5. Triggers are AnimatedViews of kind 508;
  * they are added to an item chosen by direction and looked up item by item, then in the pending
  * child. Direction is -1 when unset. It decides which item holds flagged triggers and which pair
- * drawIndicator reports, and bindPages sets it when given two orientations.
+ * drawIndicator reports, and bindPages sets it when given two orientations. Changing it moves
+ * flagged triggers already placed into the item it now selects.
  */
 package ui.scene;
 
@@ -13,6 +14,8 @@
 import app.scene3.SceneNode;
 import app.vecmath.Vector3;
 import font.render.FontSink;
+import java.util.ArrayList;
+import java.util.List;
 import text.DefaultFont;
 
 public class PagerView extends BasicView {
@@ -165,9 +168,15 @@
    }
 
    protected int getPriority(AnimatedView trigger) {
-      // Flagged triggers go to the item at the direction. All other triggers, and every trigger
-      // while direction is -1, go to item 0.
-      return this.direction != -1 && trigger.hasFlag(8388608) ? this.direction : 0;
+      // Flagged triggers go to the item at the direction, and setDirection moves those already
+      // placed when the direction changes. All other triggers, and every trigger while direction
+      // is -1, go to item 0.
+      return trigger.hasFlag(8388608) ? this.flaggedItemFor(this.direction) : 0;
+   }
+
+   // Index of the item that holds flagged triggers for a direction: item 0 while it is unset.
+   private int flaggedItemFor(int direction) {
+      return direction == -1 ? 0 : direction;
    }
 
    public final int getDirection() {
@@ -244,8 +253,9 @@
    public void bindPages(boolean reversed, Vector3 up, Vector3 otherUp, Vector3 look, Vector3 otherLook) {
       OrientedElement primary;
       // With one orientation, a single item receives it. With two, the secondary orientation goes
-      // to item 1 when reversed and item 0 otherwise, direction is set to match, and the primary
-      // goes to the other item: 1 ^ 1 = 0 when reversed, 1 ^ 0 = 1 when not.
+      // to item 1 when reversed and item 0 otherwise, direction is set to match (moving flagged
+      // triggers already placed), and the primary goes to the other item: 1 ^ 1 = 0 when
+      // reversed, 1 ^ 0 = 1 when not.
       if (otherUp == null) {
          this.ensureItems(1);
          primary = this.getItem(0);
@@ -271,9 +281,40 @@
    }
 
    public void removeTrigger(AnimatedView trigger) {
-      // Only item 0 is searched for the trigger.
-      OrientedElement first = this.getFirstItem();
-      first.removeItem(trigger);
+      // The trigger is removed from whichever item holds it directly, since flagged triggers may
+      // sit in the item at the direction rather than item 0. If no item holds it, item 0 is asked
+      // to remove it as before.
+      OrientedElement holder = this.findItemHolding(trigger);
+      if (holder == null) {
+         holder = this.getFirstItem();
+      }
+
+      holder.removeItem(trigger);
+   }
+
+   private OrientedElement findItemHolding(AnimatedView trigger) {
+      int count = this.getItemCount();
+
+      for (int index = 0; index < count; index++) {
+         OrientedElement item = this.getItem(index);
+         if (this.holdsChild(item, trigger)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean holdsChild(SceneNode node, Object child) {
+      int count = node.getChildCount();
+
+      for (int index = 0; index < count; index++) {
+         if (node.getChildAt(index) == child) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void setIconFor(int type, PointerEvent icon, int mode) {
@@ -291,7 +332,38 @@
    }
 
    public void setDirection(int direction) {
+      int previous = this.direction;
       this.direction = direction;
+      // Flagged triggers already placed follow the direction, so lookups and removals find them
+      // where addTrigger would put them now.
+      if (previous != direction) {
+         this.moveFlaggedTriggers(this.flaggedItemFor(previous), this.flaggedItemFor(direction));
+      }
+   }
+
+   private void moveFlaggedTriggers(int from, int to) {
+      OrientedElement source = from < 0 ? null : this.getItem(from);
+      if (source == null || to < 0 || from == to) {
+         return;
+      }
+
+      // Collected first so removing them does not shift the children still to be checked.
+      List<AnimatedView> moving = new ArrayList<AnimatedView>();
+      int count = source.getChildCount();
+
+      for (int index = 0; index < count; index++) {
+         Object child = source.getChildAt(index);
+         if (child instanceof AnimatedView && ((AnimatedView)child).hasFlag(8388608)) {
+            moving.add((AnimatedView)child);
+         }
+      }
+
+      // Each trigger enters its new item through addTriggerAt, as a newly added one would.
+      for (int index = 0; index < moving.size(); index++) {
+         AnimatedView trigger = moving.get(index);
+         source.removeItem(trigger);
+         this.addTriggerAt(trigger, to);
+      }
    }
 
    public void setPendingChild(SceneNode child) {
